Picking a colour can crash the app if the background removal dialog loses its view right after the pick, because the recolouring work still expects the slider to be there. The strength applied can also differ from what the slider showed when the colour was picked, if the slider moves just afterwards. A pick should use the slider position at the moment it is made. The fragment's bitmaps and the displayed image should change together. If the view is gone when recolouring finishes, the result should be discarded quietly, leaving the fragment's bitmaps untouched.

onColorSelected makes the slider visible, stores the colour and launches a coroutine on Dispatchers.IO. The first thing that coroutine does is call fragment.requireView() again to find the SeekBar and derive colorThreshold from its progress. That lookup is the root of the problem: it touches the view hierarchy from a background thread, at some unspecified time after the pick.

The worst outcome is a crash. If the view is destroyed between the launch and that lookup, requireView() throws IllegalStateException inside a coroutine whose scope has no exception handler, so on Android the exception reaches the thread's uncaught handler and ends the process. The window is short, but closing the dialog straight after choosing a colour falls into it. A similar gap exists at the end, because LoadBitmapRunnable is sent to the UI thread whenever an activity is still attached, even if the view has gone. I expect that runnable to touch the fragment's view, though that is an inference from its name and use.

The quieter outcome is a wrong threshold. Suppose the progress is 75 when the colour is picked and the user drags the slider to 20 before the coroutine reads it. The present code computes 10 from the later position, whereas the pick was made at 75, which should give 37. Once the progress is read before the launch, this sequence always gives 37. If the slider does not move, both versions give 37, since the halving and truncation stay as they are.

The read therefore belongs in onColorSelected itself, before the launch. That method already changes a view's visibility, so it has to run on the UI thread, and it already looks up the same SeekBar. One lookup can serve both the visibility and the progress, and the coroutine then captures a plain Int. Guarding the background lookup with a null check would avoid the exception, but it would still read the slider late and from the wrong thread, and it would need an invented threshold for the missing view.

Publishing needs the same treatment. Today currentBitmap and baseBitmap are assigned on the background thread and LoadBitmapRunnable follows as a separate message, so UI code can run in between and find new bitmaps behind an old image. I want the pick check, the view check, both assignments and the load to happen in a single block passed to runOnUiThread. Inside that block I can call run() on LoadBitmapRunnable directly, because it is already on the right thread. I prefer runOnUiThread to Dispatchers.Main because this code already relies on it, whereas the main dispatcher needs an Android coroutine artifact that I would first have to confirm.

With that arrangement latestPick is incremented and compared only on the UI thread. The AtomicInteger and the synchronized block then protect nothing, and keeping them would suggest sharing between threads that no longer happens. A plain Int is enough, and the rule stays the same: if pick 1 finishes after pick 2 has been made, 1 no longer equals latestPick and its bitmap is ignored.

One difference is deliberate. When the view or the activity is gone, the present code can still store the recoloured bitmap in the fragment, while the new code leaves both bitmaps alone. I think that is right for a dialog that has been closed, since there is nothing left to display the result. The constructor keeps its two parameters, so PickColorClickListener, which creates the listener with a fragment and a bitmap, is unaffected. Whether moving the slider during a running job triggers its own recolouring still has to be checked, but this change neither adds nor removes that overlap.

Tests should pin down three cases. A pick at progress 75 followed by a move to 20 must pass 37 to ReplaceColorJob. Destroying the view before the job completes must raise nothing and leave currentBitmap and baseBitmap as they were. Two quick picks whose jobs finish in reverse order must leave the second pick's bitmap in both properties.

@@ -1,9 +1,10 @@
 /*
  * Recolors the fragment's image for a picked color. The slider is shown, and a background
  * coroutine runs ReplaceColorJob on the bitmap given at construction, so picks never stack on one
- * another. The threshold is taken from the slider. The result becomes the fragment's current and
- * base bitmap, and then LoadBitmapRunnable is posted to the UI thread. A counter shared by all
- * launched jobs lets only the newest pick publish its result.
+ * another. The threshold is taken from the slider at the moment of the pick. The result is handed
+ * to the UI thread, which makes it the fragment's current and base bitmap and then runs
+ * LoadBitmapRunnable. A pick counter lets only the newest pick publish its result, and a result
+ * that arrives after the fragment's view is gone is dropped.
  */
 package app.talnedor
 
@@ -14,7 +15,6 @@
 import app.video.task.ReplaceColorJob
 import com.alvovan.adbanao.R
 import java.io.File
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -26,33 +26,35 @@
     ) : GradientPickerFragment.ColorPickerListener {
         /**
          * Bumped once per pick. A finished job publishes only if its number still equals this
-         * value.
+         * value. Only touched on the UI thread.
          */
-        private val latestPick = AtomicInteger()
+        private var latestPick = 0
         override fun onColorSelected(
             color: Int,
             colorFlag: Boolean
         ) {
-            fragment.requireView().findViewById<SeekBar>(R.id.seekBar).visibility =
-                View.VISIBLE
+            val seekBar = fragment.requireView().findViewById<SeekBar>(R.id.seekBar)
+            seekBar.visibility = View.VISIBLE
             fragment.effectStrength = color
 
-            val pick = latestPick.incrementAndGet()
+            // Half the slider progress, truncated: progress 75 gives 37. Read before the launch,
+            // because the slider may move or its view may be destroyed while the job runs.
+            val colorThreshold = (seekBar.progress * 0.50).toInt()
+            val pick = ++latestPick
             CoroutineScope(Dispatchers.IO).launch {
-                // Half the slider progress, truncated: progress 75 gives 37.
-                val colorThreshold = (fragment.requireView().findViewById<SeekBar>(R.id.seekBar).progress * 0.50).toInt()
                val recolored = withContext(Dispatchers.IO) {
                     ReplaceColorJob(
                         bitmap,
                         color, colorThreshold
                     ).run()
                 }
-                synchronized(latestPick) {
-                    if (pick != latestPick.get()) return@launch
+                fragment.activity?.runOnUiThread {
+                    // A newer pick replaces this one, and without a view there is nothing to show.
+                    if (pick != latestPick || fragment.view == null) return@runOnUiThread
                     fragment.currentBitmap = recolored
                     fragment.baseBitmap = fragment.currentBitmap
+                    LoadBitmapRunnable(fragment).run()
                 }
-                fragment.activity?.runOnUiThread(LoadBitmapRunnable(fragment))
             }
         }
 
